Tapping jacket thumbnails quickly, or tapping again before the ad appears, starts a fresh ad request each time. That can stack up loading dialogs and ads and open the next screen more than once. While one request is still pending, further taps should be ignored.

Each tap on a row's container runs the whole flow again. It initialises the ads library and overwrites the interstitialAd field with a new InterstitialAd. It decodes the tapped asset into Global through setSecondBitmap, shows the loading dialog and registers a new listener. A failed load and a closed ad each start SelectImageActivity. Nothing records that a request is already in flight.

Suppose row 0 and then row 3 are tapped in quick succession. Today the second tap replaces the second bitmap with row 3's jacket and shows the dialog again. Both listeners can then fire, so SelectImageActivity may be started twice. Because the listeners read the shared interstitialAd field, the first listener's onAdLoaded would even show the second ad. With the change, the second tap returns at once. The bitmap stays row 0's, only one listener exists, and one SelectImageActivity is opened, after a failure or after the ad closes. The loading dialog probably blocks most touches. Even so, there is a gap before it appears, and another between onAdLoaded dismissing it and the ad window covering the screen.

I could add a separate boolean flag. The interstitialAd field already marks the pending request, though: it is created at the start of onClick and is only needed until the flow ends. So I treat a non-null interstitialAd as "busy". onClick returns early when it is set. onAdFailedToLoad clears it after dismissing the dialog, and onAdClosed clears it too. onAdLoaded must keep the field, because it still calls interstitialAd.show() and the close callback comes later. The check comes before the bitmap decode, so an ignored tap does not change Global.

The first tap still proceeds, since the field starts as null. After a failed load or a closed ad, the field is null again. Returning to the list from SelectImageActivity therefore allows a new selection. A test should tap twice before any callback and check that only one activity start happens. It should then trigger onAdFailedToLoad or onAdClosed and check that a later tap starts a new request.

@@ -112,6 +112,11 @@
             @Override
             public void onClick(View view) {
 
+                // An ad request from an earlier tap is still under way; the field is cleared again
+                // when that request fails or its ad is closed, so taps are ignored until then.
+                if (interstitialAd != null) {
+                    return;
+                }
                 MobileAds.initialize(activity, appContext.getResources().getString(R.string.ad_app_id));
                 adRequest = new AdRequest.Builder().build();
                 interstitialAd = new InterstitialAd(activity);
@@ -142,10 +147,12 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         dismissLoading();
+                        interstitialAd = null;
                         Intent mainIntent = new Intent(activity, SelectImageActivity.class);
                         activity.startActivity(mainIntent);
                     }
 
+                    // The field is kept here because the ad is still to be shown and closed.
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -156,6 +163,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        interstitialAd = null;
                         Intent mainIntent = new Intent(activity, SelectImageActivity.class);
                         activity.startActivity(mainIntent);
                     }
